When an activity fails to load, the model layer says almost nothing about which one it was. A JSON parse failure is logged with only the exception text, so the activity's source, id and payload are unknown. An unsupported type silently yields null from the factory. Calling init before any raw data is set, or replacing the raw data after init, does nothing without a word. And once init has run, callers cannot tell a failed parse from a good one. Every failure path should be logged with enough context to identify the activity, and callers should be able to ask whether parsing failed.

The factory, getInstance, switches over four MAType values and returns null for anything else. Its comment admits this, but the code reports nothing. There is also a DoubanActivity class in the model package, so MAType probably has at least one value the switch does not cover. A caller that gets null back and then fails further on leaves no sign of the real cause. I want a default branch that logs the type and the id and still returns null. Callers that check for null today keep working, and the comment gets one clause saying the case is now logged.

The parsing in init has two gaps. When parseByClass throws, the only log line is "Error in json parse:" followed by e.toString(). It does not say which activity failed, which source it came from, or what the JSON looked like. The second gap is in the catch block: inited still becomes true after a failure. PrepareActivityTask returns isInited() ? 1 : -1, so a failed parse reaches the caller as success. The comment in init says this is deliberate, so a failed parse is never retried. I do not want to change that contract. A caller may depend on init being idempotent, and the task only asks for diagnostics. What I can do is keep the failure message in a new field and expose it through a getter. A caller can then tell "inited and parsed" from "inited but parsing failed" without anything else changing. The field is transient because MActivity is Serializable, and I do not want to change the serialized form or make the fixed serialVersionUID misleading. A deserialized copy will therefore report no parse error, and the getter's comment says so.

I will keep the existing "Error in json parse:" prefix and append a bracketed context string after it. Anyone searching logs for the old prefix still finds it. The context comes from a private helper. It gives source.str(), getId(), the inited flag and the raw JSON. The JSON is truncated to a fixed length so that a large listing payload cannot flood the log. toString already calls source.str() and getId() on any instance, so the helper is on equally safe ground. Subclasses most likely hold their id from construction, since every constructor in the factory takes one. I still guard source against null in the helper, because a logging path should not throw.

The raw text needs one extra check. On Android, JSONObject.toString() returns null instead of throwing when it cannot serialise. The helper handles that by printing "unprintable", so no NullPointerException occurs while describing an error.

Two silent no-ops in the lifecycle also deserve a log line. The first is init() called while inited is false and rawData is null. The guard !inited && hasRawData() skips everything and the caller learns nothing. PrepareActivityTask calls setRawData first when the activity has no raw data, but any other caller that forgets gets an unparsed object that looks ready. I am adding an else-if (!inited) branch with a log line. Calls after a successful init stay silent, because repeated init calls are probably normal.

The second is setRawData on an already-initialised instance. The new JSON is stored and returned by getRawDataString, and it is written to the favourites table that way. But the typed model never sees it, because init will not parse again. That mismatch is easy to miss, so I log it when inited is true and the incoming data is non-null. The helper runs before the assignment, so the logged payload is the one that was actually parsed. The assignment itself is unchanged.

One more case in init: parseByClass might return null without throwing. I cannot confirm from here whether it ever does. If it does, setJSONModel(null) runs and a later getter probably fails far from the cause. I am not changing that flow, since a guard would change behaviour. I only log it and record it as the parse error, so the eventual failure can be traced.

For the log calls I only use LogUtils.Loge with LogTag.JSONPARSER, the only logging call and tag this class already uses. I could invent new tags or a debug level, but I have no evidence those exist. Every new message is about building or parsing an activity from JSON, so the parser tag fits well enough. That includes the factory miss, since an activity that cannot be built cannot be parsed either.

I am also pulling getJSONModel().getClass() into a local variable. That way the class name can go into the failure message without calling getJSONModel() a second time. The local has the same static type as the expression passed today, so parseByClass is called exactly as before.

Two examples. A GroupOn activity with id 42 has a 500-character payload that makes the parser throw. Today the log reads "Error in json parse:" plus the exception text. With the change, the log adds the model class name and "[source=…, id=42, inited=false, raw=" followed by the first 200 characters, then "...(500 chars)]". getParseError() afterwards returns the exception text, while isInited() is still true as before. The second example is getInstance with a type outside the four cases and id 7. Today it returns null with no output. With the change it still returns null but logs "No activity class for type …, id 7; returning null", with the type's str() value in the gap.

A test should cover several things. A failing payload should leave isInited() true and getParseError() non-null. A good payload should leave getParseError() null. Calling setRawData after init should not change the parsed model. And getInstance should keep returning null for an unmapped type. toString, getRawDataString and every abstract signature stay as they are.

@@ -21,13 +21,17 @@
 public abstract class MActivity implements Serializable {
 
 	private static final long serialVersionUID = 3931378774673811676L;
+	// Upper bound on how much of the raw JSON is copied into a log line.
+	private static final int MAX_LOGGED_RAW_LENGTH = 200;
 	protected MAType source;
 	protected JSONObject rawData;
 	protected boolean inited;
+	// Message of the failed parse in init, or null. Transient so the serialized form is unchanged.
+	protected transient String parseError;
 	
 	/**
 	 * Creates an activity that holds only its id; its data arrives later through setRawData and
-	 * init. Any type not in the switch yields null.
+	 * init. Any type not in the switch yields null, and that case is logged with the type and id.
 	 */
 	public static MActivity getInstance(MAType type,int id){
 		MActivity activity=null;
@@ -44,6 +48,10 @@
 		case GroupOn:
 			activity = new GroupOnActivity(id);
 			break;
+		default:
+			LogUtils.Loge(LogTag.JSONPARSER, "No activity class for type "
+					+ type.str() + ", id " + id + "; returning null");
+			break;
 		}
 		return activity;
 	}
@@ -56,16 +64,29 @@
 	public void init() {
 		// Parses only once and only after setRawData; the new model has the runtime class of the
 		// current one. inited is set even when parsing fails, so a failed parse is not retried.
+		// A failure is kept in parseError and logged together with the activity's context.
 		if (!inited && hasRawData()) {
+			Class<? extends JMActivity> modelClass = getJSONModel().getClass();
 			try {
-				JMActivity jma = JSONParser.parseByClass(
-						getJSONModel().getClass(), rawData);
+				JMActivity jma = JSONParser.parseByClass(modelClass, rawData);
+				if (jma == null) {
+					parseError = "parser returned no model";
+					LogUtils.Loge(LogTag.JSONPARSER, "Parser returned no "
+							+ modelClass.getSimpleName() + " [" + describeForLog() + "]");
+				} else {
+					parseError = null;
+				}
 				setJSONModel(jma);
 			} catch (JSONParseException e) {
+				parseError = e.toString();
 				LogUtils.Loge(LogTag.JSONPARSER,
-						"Error in json parse:" + e.toString());
+						"Error in json parse:" + e.toString() + " while building "
+								+ modelClass.getSimpleName() + " [" + describeForLog() + "]");
 			}
 			inited = true;
+		} else if (!inited) {
+			LogUtils.Loge(LogTag.JSONPARSER, "init called before setRawData, nothing parsed ["
+					+ describeForLog() + "]");
 		}
 	}
 
@@ -73,12 +94,52 @@
 		return inited;
 	}
 
+	/**
+	 * Returns the message of the failed parse in init, or null when the parse succeeded or has not
+	 * run. isInited stays true after a failure, so this is how callers tell the two apart. The value
+	 * is not serialized.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public boolean hasRawData() {
 		return rawData != null;
 	}
 
 	public void setRawData(JSONObject data) {
+		if (inited && data != null) {
+			// init never parses twice, so the typed model keeps the data logged here.
+			LogUtils.Loge(LogTag.JSONPARSER, "Raw data replaced after init, it will not be parsed ["
+					+ describeForLog() + "]");
+		}
 		this.rawData = data;
+	}
+
+	/**
+	 * Describes this activity for log lines: source, id, init state and the raw JSON cut to
+	 * MAX_LOGGED_RAW_LENGTH characters.
+	 */
+	private String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("source=").append(source == null ? "null" : source.str());
+		sb.append(", id=").append(getId());
+		sb.append(", inited=").append(inited);
+		sb.append(", raw=");
+		if (rawData == null) {
+			sb.append("none");
+		} else {
+			String text = rawData.toString();
+			if (text == null) {
+				sb.append("unprintable");
+			} else if (text.length() > MAX_LOGGED_RAW_LENGTH) {
+				sb.append(text.substring(0, MAX_LOGGED_RAW_LENGTH)).append("...(")
+						.append(text.length()).append(" chars)");
+			} else {
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getRawDataString() {
